The income step draws its four fields (income, profession, schooling and salary) in the error state as soon as the form appears, because an empty value already counts as an error. The user sees a form full of mistakes before touching anything, and real errors do not stand out. An empty field should look neutral until the user has opened it. If it is still empty after that, it should show the error state. Errors reported by the view model must keep showing at once, whether or not the field has been opened.

Each of the four fields in FormFields computes its state directly from the current value and the matching error. For income, the first branch of the when is viewState.inputIncome.isBlank(), which gives FieldState.Error before errorIncome is even looked at. Schooling and salary repeat that shape. Profession is written the other way round, with Default only for a non-blank value and a null errorProfession, but it comes to the same result. So a blank value and a reported error are drawn identically, and the user cannot tell them apart.

The cause is that the screen has no notion of whether the user has dealt with a field yet. Blankness is a normal starting point for a form, and it only becomes a mistake once the user has had a chance to fill the field in. The existing comment on income even states that an untouched empty field shows the error state before any error is set. The missing information is therefore a fact about interaction, and neither the value nor the error field carries it.

One alternative is to drop the blank check and rely only on errorIncome and its three counterparts. That would be shorter, but it would lose the cue for a user who opens a picker, dismisses it and leaves the field empty. Whether the view model sets an error in that case still has to be checked, and I don't want the cue to depend on it. Keeping the blank rule and delaying it preserves the cue where it is useful.

Another option is to put the interaction facts into IncomeDataViewState. That would mean new properties there and probably new events and handling in the view model, all for something that only decides how a field is drawn. The screen already receives the taps, so it can record them itself. I therefore keep four booleans at the top of FormFields, one per field, all starting as false.

I want separate booleans rather than one flag for the whole form. With a single flag, opening income would immediately turn the other three empty fields into errors, which is a smaller version of the same problem. ProfileField has INCOME, SCHOOLING and SALARY in the code at hand, but the profession field uses no such tag, so a set keyed on that type would rest on an entry I would have to check first. Plain local variables avoid that question.

The booleans go through rememberSaveable rather than remember. Opening the profession step probably takes the user to another screen, and a configuration change can recreate the composition as well. With plain remember, a field that was opened and left empty would go back to looking neutral in those cases. A Boolean inside mutableStateOf can be saved automatically, so no custom saver is needed. Restoration still depends on the host keeping its saved state, so I treat it as an improvement and not as a guarantee.

The decision itself moves into one private function, resolveFieldState, which takes the value, whether an error is set, and whether the field was visited. Adding a third condition to four separate when expressions would invite them to drift apart, and profession already expresses the rule differently. The value parameter is a nullable String because inputProfession.value can be null, and isNullOrBlank treats null, empty and whitespace-only text alike, as the profession branch does today.

Take the income field with inputIncome equal to an empty string, errorIncome null and no tap so far. Under the present lines the isBlank branch matches and the field gets FieldState.Error. Under the new lines hasError is false, the value is blank but visited is false, so the function falls through to FieldState.Default. If the user then taps the field while incomeList has entries, incomeVisited becomes true and the same empty value gives FieldState.Error.

Now take an empty income with a non-null errorIncome before any tap. The present lines give FieldState.Error, and the new lines do too, because hasError is the first branch and ignores the visited flag. A non-blank income such as "5000" with no error gives FieldState.Default both before and after. The only combination whose outcome changes is a blank value with no reported error in a field that has not been opened, which is exactly the case the task describes.

The moment at which a field counts as opened needs some care. For income, schooling and salary, a tap does nothing while the option list is null or empty, since the event is sent only inside the isNullOrEmpty check. Marking the field as visited outside that check would show an error to someone who could not have chosen anything. I therefore set the flag inside the check, right before the options are prepared, so that only a tap that asks for the picker counts.

Profession has no such check: its click handler always sends RetryClicked. Every tap there counts as a visit, and I set professionVisited in the same lambda before the event goes out. That lambda is remembered with onEvent as its key. This stays safe, because it captures the state holder behind the delegated variable and not a copy of the boolean, so an older lambda still writes to the state that the composition reads.

Because the flag is set on the tap and not when the picker closes, an empty field turns to the error state while the user is still choosing. The picker is a bottom sheet, so it probably covers much of the form at that point, and the field returns to Default as soon as a non-blank value arrives without an error. Waiting for the sheet to close would need a dismissal callback, and ShowOptionsBottomSheet takes only the current option, the field tag, the labels and the selection action here. I accept the earlier moment for the sake of a simple rule.

For the rest of the program nothing needs to change. FormFields keeps its parameters, and the new function is private. I know that IncomeDataViewState creates an IncomeDataScreen with no arguments as a default and that IncomeDataEvent carries a screen instance, so the constructor has to stay as it is, and I add nothing to it. The flags live in the composition and not in the screen object, which means such a default instance holds no stray interaction state. The opening description also needs a sentence about the new memory.

A Compose test should pin down the behaviour per field. With a default state and no taps, all four fields should be in the Default state. After tapping income with options available and no choice made, only income should show the error. The same tap with an empty incomeList should leave it neutral, while a tap on profession should mark it every time. Finally, a non-null errorSalary should show at once on an unopened field, and a whitespace-only profession should behave like an empty one.

@@ -5,7 +5,9 @@
  * as IncomeDataViewState and passes it, with the dispatch function, down through TopBar and Root
  * to the header text, form fields and continue button. Option taps, close and continue become
  * IncomeDataEvent values sent to dispatch, while back goes straight to the activity. The screen
- * keeps no form values of its own and redraws from whatever state the view model exposes.
+ * keeps no form values of its own and redraws from whatever state the view model exposes. It only
+ * remembers which form fields the user has opened, so that an empty field is not drawn as an error
+ * before the user has had a chance to fill it in.
  */
 package br.com.garnovel.feature_card_authentication.card_register.income_data
 
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -162,19 +168,28 @@
 
     @Composable
     fun FormFields(viewState: IncomeDataViewState, onEvent: (IncomeDataEvent) -> Unit) {
+        // Which fields the user has opened at least once. All start as false, so an empty form is
+        // first drawn without errors. They only affect how a field is drawn and are saved with the
+        // composition, so an opened field can keep its error look after a recreation.
+        var incomeVisited by rememberSaveable { mutableStateOf(false) }
+        var professionVisited by rememberSaveable { mutableStateOf(false) }
+        var schoolingVisited by rememberSaveable { mutableStateOf(false) }
+        var salaryVisited by rememberSaveable { mutableStateOf(false) }
+
         IconTextField(
             value = viewState.inputIncome,
-            state = when {
-                // A blank value already counts as an error, so an untouched empty field shows the
-                // error state before any error is set.
-                viewState.inputIncome.isBlank() -> FieldState.Error
-                viewState.errorIncome != null -> FieldState.Error
-                else -> FieldState.Default
-            },
+            state = resolveFieldState(
+                value = viewState.inputIncome,
+                hasError = viewState.errorIncome != null,
+                visited = incomeVisited
+            ),
             hint = stringResource(R.string.hint_income),
             onClick = {
                 // The option picker only opens once the options are loaded
                 if (!viewState.incomeDataModel?.incomeList.isNullOrEmpty()) {
+                    // Only a tap that asks for the picker counts as a visit. While the options are
+                    // missing the user cannot choose anything, so the field stays neutral.
+                    incomeVisited = true
                     // Null option values become empty strings, so the labels keep one entry per
                     // item in incomeList.
                     val items = (viewState.incomeDataModel?.incomeList ?: emptyList()).map { it.value ?: "" }
@@ -195,18 +210,21 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // Tapping profession sends RetryClicked rather than opening an options sheet.
+        // Tapping profession sends RetryClicked rather than opening an options sheet. It does not
+        // wait for any options, so every tap counts as a visit.
         val onClickProfession: () -> Unit = remember(onEvent) {
-            { onEvent(IncomeDataEvent.RetryClicked) }
+            {
+                professionVisited = true
+                onEvent(IncomeDataEvent.RetryClicked)
+            }
         }
         IconTextField(
             value = viewState.inputProfession.value ?: "",
-            state = when {
-                // Default only when the value is non-blank and errorProfession is null. A null,
-                // empty or whitespace value gives Error, as does any set error.
-                !viewState.inputProfession.value.isNullOrBlank() && viewState.errorProfession == null -> FieldState.Default
-                else -> FieldState.Error
-            },
+            state = resolveFieldState(
+                value = viewState.inputProfession.value,
+                hasError = viewState.errorProfession != null,
+                visited = professionVisited
+            ),
             hint = stringResource(R.string.hint_profession),
             onClick = onClickProfession,
             trailingIconRes = R.drawable.icon_outline_chevron_down
@@ -216,14 +234,15 @@
 
         IconTextField(
             value = viewState.inputSchooling,
-            state = when {
-                viewState.inputSchooling.isBlank() -> FieldState.Error
-                viewState.errorSchooling != null -> FieldState.Error
-                else -> FieldState.Default
-            },
+            state = resolveFieldState(
+                value = viewState.inputSchooling,
+                hasError = viewState.errorSchooling != null,
+                visited = schoolingVisited
+            ),
             hint = stringResource(R.string.hint_schooling),
             onClick = {
                 if (!viewState.incomeDataModel?.educationalLevelList.isNullOrEmpty()) {
+                    schoolingVisited = true
                     // Same pattern as income, using educationalLevelList, currentSchooling and the
                     // SCHOOLING field tag.
                     val items = (viewState.incomeDataModel?.educationalLevelList ?: emptyList()).map { it.value ?: "" }
@@ -243,14 +262,15 @@
 
         IconTextField(
             value = viewState.inputSalary,
-            state = when {
-                viewState.inputSalary.isBlank() -> FieldState.Error
-                viewState.errorSalary != null -> FieldState.Error
-                else -> FieldState.Default
-            },
+            state = resolveFieldState(
+                value = viewState.inputSalary,
+                hasError = viewState.errorSalary != null,
+                visited = salaryVisited
+            ),
             hint = stringResource(R.string.hint_salary),
             onClick = {
                 if (!viewState.incomeDataModel?.salaryList.isNullOrEmpty()) {
+                    salaryVisited = true
                     // Same pattern again for salaryList, currentSalary and the SALARY field tag.
                     val items = (viewState.incomeDataModel?.salaryList ?: emptyList()).map { it.value ?: "" }
                     onEvent(
@@ -269,6 +289,22 @@
 
     }
 
+
+    /**
+     * Chooses how a form field is drawn. An error reported by the view model always shows. A null,
+     * empty or whitespace value shows as an error only once the user has opened the field.
+     */
+    private fun resolveFieldState(
+        value: String?,
+        hasError: Boolean,
+        visited: Boolean
+    ): FieldState {
+        return when {
+            hasError -> FieldState.Error
+            visited && value.isNullOrBlank() -> FieldState.Error
+            else -> FieldState.Default
+        }
+    }
 
     @Composable
     fun IncomeDataBody(viewState: IncomeDataViewState, onEvent: (IncomeDataEvent) -> Unit) {
